On the card-bag rights page, only the tab that the page opens on is ever given the selected title size. When the user swipes or taps to another tab, the title styling stays where it was set at the start, so it can point at a page that is no longer on screen. The title of the tab being shown should stand out at 14sp and in bold, and that emphasis should move with every page change. The other titles should keep the look the tab bar gives them. Page loading and the calls other screens make must not change.

The present code styles a tab title exactly once. At the end of initData it takes the tab at selectedTab, fetches child 1 of its view as a TextView and calls setTextSize with 14sp. The Chinese comment above it says the purpose is to set the font size of the selected tab. But selectedTab is the page the fragment opens on, not the page the user is currently looking at, so the statement is only correct until the first page change.

The other half of the gap is in onPageSelected. It stores the new position in currentPosition, logs it and goes on to the child list, and nothing there touches a title. The tab bar probably recolours its own selected tab, but the size set in initData has no counterpart that takes it off the old tab and puts it on the new one.

Take selectedTab 0 and a swipe to page 2. Today tab 0 receives the 14sp call during initData, and when onPageSelected arrives with 2, currentPosition becomes 2 while no title is restyled. With the new code, the same callback runs highlightTab(2): label 2 gets 14sp and bold, and labels 0, 1 and 3 get the bar's normal size and typeface. Swiping back to 0 reverses it.

The obvious small fix is to repeat the existing setTextSize call inside onPageSelected and reset the previous tab. I don't trust that. As far as I know, TabLayout's tab view compares its standard title with the configured tab text size while measuring and writes the configured size back when they differ. Since setTextSize itself requests a layout, a size put on the standard title can be lost almost immediately. That may well affect the single call in initData too, and it should be checked against the library version in use.

So I give each tab a title view of our own through setCustomView, which is the documented way to control a tab's content. TabLayout hides its standard title when a custom view is present and does not manage the text size of a plain view it was handed. The cost is that I have to carry the look over myself, but that is a short, bounded job.

I considered putting a size span on the tab text instead. It would avoid the custom view, but a tab style that capitalises its text can drop spans on some Android versions, and the text would have to be rebuilt on each change. Plain TextViews held in a list are easier to follow and fit the way this code already reaches into the tab bar.

For the unselected look I don't want to invent a number. The standard title still exists at child 1, the same place the present code reads, so I take its text size in pixels, its typeface, colours, maximum lines and ellipsis before replacing it. If the bar's style were 12sp at a scale of 3 pixels per sp, the stored normal size would be 36 pixels and the selected label would get 42. Reading getTextColors keeps the state list, so the selected colour should still switch, because the tab view passes its selected state to the custom view.

Bold is added alongside the size on purpose. If the bar's own style already happens to be 14sp, size alone gives no visible difference and the emphasis would be invisible. Setting the typeface with the NORMAL style on the other labels puts back the stored typeface, so a title that has been selected once returns to how it began.

Ordering matters in initData. The labels can only be built once setupWithViewPager has created the tabs, and they should exist before setCurrentItem, in case the page listener is already attached and fires from that call. Opening on page 0 causes no page change, and the listener may be attached later than initData anyway, so initData also calls highlightTab(selectedTab) directly. Doing it twice for the same position is harmless, because each call sets the complete state of every label.

If the listener ever fires before the labels exist, the list is empty and the loop does nothing. setupTabLabels clears the list first, so building it again does not leave stale views behind. One difference concerns bad input: an index outside the tabs makes getTabAt return null today and the following access fails, whereas highlightTab simply finds no match. The comment beside that code already requires selectedTab to lie in 0 to 3, so valid openings are unaffected.

The discarded ScreenUtils2.identityPx call goes away together with the old styling. Its result is not used, and it is probably a pure conversion, so dropping it should change nothing on screen; its import then has no purpose here. The 14 that was written as a literal gets a name, since it now belongs to a rule that applies on every selection.

For callers nothing moves. MineCardBagActivity builds the fragment with a category, itself as listener and two indexes, and calls loadSelectedPage on it; the constructor and that method keep their signatures and behaviour. I deliberately don't touch the emphasis from loadSelectedPage. It reloads the page chosen at construction without turning the pager, so moving the bold title there would put it on a tab that is not necessarily displayed. A visible side effect worth knowing is that a scrollable bar may shift slightly as a title grows and another shrinks.

A test should open the fragment on 0 and on 2 and check that exactly one label is bold at 14sp and that it is the opened one. It should then change the page from 0 to 2 and back, checking after each step that the previous label has its original pixel size and typeface again. The check has to run after a layout pass, because that is where a size on the standard title could be undone. By eye, I would confirm the colours, the vertical alignment and the indicator width, since those depend on how the tab bar treats a custom view.

@@ -4,12 +4,16 @@
  * plus its own index. initData must run after getLayoutView, because it fills the rightsView that
  * getLayoutView creates, and it opens the pager on selectedTab. Whenever a page becomes selected,
  * and whenever loadSelectedPage is called, the matching child fragment gets switchTab with its
- * index and the category.
+ * index and the category. The title of the selected page is drawn in bold at 14sp in the
+ * TabLayout, and this emphasis moves along with the selection.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +24,6 @@
 import com.pridavan.dyzx.base.BaseFragment;
 import com.pridavan.dyzx.interfaces.IMineCardBagAdapterClickListener;
 import com.pridavan.dyzx.utils.Logger2;
-import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.mcardbag.MineCardBagRightsView;
 
 import java.util.ArrayList;
@@ -42,6 +45,19 @@
     private int subType = 0;
     private int selectedTab = 0;//选中viewpager中的第几个
     private IMineCardBagAdapterClickListener clickListener;
+    /**
+     * Text size of the selected tab's title, in sp.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 14;
+    /**
+     * One title view per tab, in page order. Filled by setupTabLabels.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Text size (in px) and typeface that the TabLayout gives its titles; unselected tabs use them.
+     */
+    private float normalTabTextPx = 0;
+    private Typeface normalTabTypeface;
     public MineCardBagRightsFragment(int category, IMineCardBagAdapterClickListener clickListener,int subType,int selectedTab){
         this.category = category;
         this.subType = subType;
@@ -86,11 +102,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter. setCurrentItem then opens selectedTab, which must lie in 0 to 3.
         rightsView.tabLayout.setupWithViewPager(rightsView.viewPager);
+        // The labels have to exist before setCurrentItem, because a page change moves the emphasis.
+        setupTabLabels();
         rightsView.viewPager.setCurrentItem(selectedTab);
         //设置选中tab的字体大小
-        TextView textView = (TextView) rightsView.tabLayout.getTabAt(selectedTab).view.getChildAt(1);
-        ScreenUtils2.identityPx(mInstance, 14);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Opening on page 0 is no page change, so the first emphasis is applied here.
+        highlightTab(selectedTab);
     }
 
     @Override
@@ -102,9 +119,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Tracks the pager's page, then makes that page's list switch to the matching tab
-                // and category.
+                // Tracks the pager's page, moves the title emphasis to its tab, then makes that
+                // page's list switch to the matching tab and category.
                 currentPosition = position;
+                highlightTab(position);
                 Logger2.error("chenke", "=======position========" + position);
                 if(fragments == null){
                     return;
@@ -125,6 +143,56 @@
 
     }
 
+    /**
+     * Replaces the standard title of every tab with a label of our own. The TabLayout may put its
+     * configured text size back on a standard title while measuring; it leaves a custom view alone.
+     */
+    private void setupTabLabels() {
+        tabLabels.clear();
+        for (int i = 0; i < rightsView.tabLayout.getTabCount(); i++) {
+            // Child 1 of the tab view is the standard title.
+            TextView standard = (TextView) rightsView.tabLayout.getTabAt(i).view.getChildAt(1);
+            normalTabTextPx = standard.getTextSize();
+            normalTabTypeface = standard.getTypeface();
+            TextView label = createTabLabel(standard);
+            tabLabels.add(label);
+            rightsView.tabLayout.getTabAt(i).setCustomView(label);
+        }
+    }
+
+    /**
+     * Builds a label with the text and look of the standard title. Size and typeface are left to
+     * highlightTab.
+     */
+    private TextView createTabLabel(TextView standard) {
+        TextView label = new TextView(standard.getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(standard.getMaxLines());
+        label.setEllipsize(standard.getEllipsize());
+        // The whole state list is taken over, so the selected colour keeps working.
+        label.setTextColor(standard.getTextColors());
+        label.setText(standard.getText());
+        return label;
+    }
+
+    /**
+     * Emphasises the title at position and gives all other titles their normal look.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == position) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SP);
+                label.setTypeface(normalTabTypeface, Typeface.BOLD);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextPx);
+                label.setTypeface(normalTabTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
     //加载选中的页面
     public void loadSelectedPage(){
         // Whatever currentPosition holds, it ends equal to selectedTab, so this always reloads the
